The handicap calculator's loading state is wrong when the rounds load and a handicap calculation overlap. Whichever finishes first, by success or failure, sets `isLoading` to false while the other is still running, so the screen looks idle when it is not. `isLoading` should stay true until all running work has ended, including work that ends by cancellation. Results, errors and non-overlapping behaviour should stay the same.

`calculateHandicap` and `getUserPlayedRounds` both write plain booleans to `_isLoading`. Each sets it to true at the start of its coroutine and to false at the end, and each `onError` lambda also sets it to false. A boolean cannot record that two coroutines are active, so the first one to finish announces that everything is finished. The same thing happens when one of these functions is called again before its previous call has ended.

Take a rounds load that is still waiting on `roundMetadataRepository.findAll()` when `calculateHandicap` is called. Both coroutines have set true. If the rounds arrive first, the present code writes false, and the flag stays false for the rest of the calculation. With a count of running operations, the count goes from 0 to 1 to 2, the rounds finishing brings it to 1, and `isLoading` remains true. When the calculation ends, the count is 0 and the flag becomes false. For a single operation the count goes from 0 to 1 and back to 0, which gives the same true and false as today.

One boolean per operation, combined into `isLoading`, would separate the two functions but would still fail when the same function overlaps itself. Deriving the flag from another flow would also make its updates asynchronous, whereas `_isLoading` is set directly today. I prefer a counter that writes to `_isLoading` directly. Because every increment needs exactly one decrement, I want both in one private helper that launches the work, instead of repeating them in each success and error path. The exception handler is the same in both functions, so it belongs in that helper too.

The decrement goes in a `finally` block. A `CoroutineExceptionHandler` is not called for a `CancellationException`, so if a repository call ended that way, a decrement in the error path would be skipped and the count would never return to 0. With `finally`, cancellation lowers the count as well, which a caller can notice: today such an ending leaves the flag true until some other operation clears it. On failure, `finally` runs before the handler, so loading still drops before `ShowError` is emitted or the empty rounds are stored. The counter can be a plain `Int`, because it is only touched inside coroutines launched directly in `viewModelScope`, which by default run on the main thread. The file's header comment says the handler's new coroutine resets loading, so that sentence has to change.

A test should suspend both repository calls, start both operations, complete one and check that `isLoading` is still true, then complete the other and check that it is false. It should cover both completion orders, and also a case where the first operation fails, checking that `ShowError` or the empty `HandicapCalculatorRounds` still arrives. Two overlapping calls to the same function, and a repository call that throws a `CancellationException`, deserve cases of their own. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

@@ -4,7 +4,7 @@
  * compute a handicap. Both operations share one loading flag. Round lists reach the screen as
  * state, while the computed handicap and calculation errors arrive as one-off side effects.
  * Failures are logged by a coroutine exception handler, which then launches a new coroutine to
- * reset loading and report.
+ * report them.
  */
 package com.dramebex.hole19.ui.handicapcalculator.calculator
 
@@ -52,6 +52,8 @@
      */
     val handicapCalculatorRounds: Flow<HandicapCalculatorRounds> = _handicapCalculatorRounds.asStateFlow().filterNotNull()
 
+    // Operations in flight. Only touched from coroutines running directly in the view model scope.
+    private var runningOperations = 0
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -63,24 +65,14 @@
 
     fun calculateHandicap() {
         val onError: suspend (Throwable) -> Unit = { error ->
-            _isLoading.value = false
             emitSideEffect(HandicapCalculatorSideEffect.ShowError(error.message))
         }
-        // Logs the failure and runs onError in the view model scope
-        val errorHandler = CoroutineExceptionHandler { _, error ->
-            Log.e(error)
-            // The handler lambda is not suspending, so the suspend onError needs its own launch.
-            // That launch has no handler attached.
-            viewModelScope.launch { onError(error) }
-        }
-        viewModelScope.launch(errorHandler) {
-            _isLoading.value = true
+        launchWithLoading(onError) {
             // If this throws, the remaining steps are skipped and the handler emits ShowError with
             // the throwable's message, which may be null.
             val calculatedHandicap = userAccountRepository.calculateHandicap()
             analyticsTracker.track(AnalyticsEvent.HcpCalcCalculated)
             emitSideEffect(HandicapCalculatorSideEffect.ShowHandicapTeaserScreen(calculatedHandicap))
-            _isLoading.value = false
         }
     }
 
@@ -88,19 +80,12 @@
         // On failure the screen gets an empty list with no highlights rather than an error side
         // effect, so observers still receive a value.
         val onError: suspend (Throwable) -> Unit = { _ ->
-            _isLoading.value = false
             _handicapCalculatorRounds.value = HandicapCalculatorRounds(
                 emptyList(),
                 hashSetOf()
             )
         }
-        // Logs the failure and runs onError in the view model scope
-        val errorHandler = CoroutineExceptionHandler { _, error ->
-            Log.e(error)
-            viewModelScope.launch { onError(error) }
-        }
-        viewModelScope.launch(errorHandler) {
-            _isLoading.value = true
+        launchWithLoading(onError) {
             val userPlayedRounds = roundMetadataRepository.findAll()
             // take(20) comes after map, so every valid round is converted before trimming: for
             // example, 35 valid rounds are mapped and the first 20, in repository order, are kept.
@@ -116,8 +101,28 @@
                 handicapRounds,
                 highlightedRounds
             )
+        }
+    }
 
-            _isLoading.value = false
+    /**
+     * Runs block in the view model scope. Loading stays on until every operation started here has
+     * ended, whether by success, failure or cancellation.
+     */
+    private fun launchWithLoading(onError: suspend (Throwable) -> Unit, block: suspend () -> Unit) {
+        // Logs the failure and runs onError in the view model scope
+        val errorHandler = CoroutineExceptionHandler { _, error ->
+            Log.e(error)
+            // The handler lambda is not suspending, so the suspend onError needs its own launch.
+            // That launch has no handler attached.
+            viewModelScope.launch { onError(error) }
+        }
+        viewModelScope.launch(errorHandler) {
+            _isLoading.value = ++runningOperations > 0
+            try {
+                block()
+            } finally {
+                _isLoading.value = --runningOperations > 0
+            }
         }
     }
 
